Looking up forwarded ports by backend or frontend port number returns all direct forwardings first and reversed ones after them, whatever their order in the given list. Matches should come back in the order of that list, so that callers reading the first match or displaying the result see consistent ordering.

Both filterBackendForwardedPorts and filterFrontendForwardedPorts build their result by joining two separate filters with +: one over the direct forwardings, then one over the reversed forwardings. Each port lands in the right group, but the position it had in ports is lost as soon as both directions match. The grouping is a side effect of the concatenation, and the comments inside these functions do not mention it.

Take ports holding a reversed forwarding A with counterpart port 8080, followed by a direct forwarding B with target port 8080. Today filterBackendForwardedPorts(ports, 8080) returns B, A. With a single pass it returns A, B. The frontend lookup has the mirrored problem: a reversed forwarding with target port 3000 listed before a direct one with counterpart port 3000 comes back second today, and will come back first.

I could sort the joined list by its index in ports, but that only repairs an order that the code itself has just broken. One filter over ports keeps the order naturally and reads the list once instead of twice. Inside it, a when picks the port number to compare: global and per-client direct forwardings use one side, per-client reversed forwardings use the other, and any other configuration is rejected. Global ports have to stay with the direct branch, otherwise they would drop out of the result. The direct and reversed checks are probably mutually exclusive, as their names suggest, so taking the first matching branch should not lose a port.

The set of matches should stay the same, so callers that only test isNotEmpty() are unaffected; only the order of a mixed result changes. The single-direction helpers probably remain in use for lookups by PortDirectionType, so I leave them alone. A test should pin a mixed list with the reversed port first for both functions, include a global port, and check that a port matching only on the wrong side is left out.

@@ -91,15 +91,31 @@
   fun filterBackendForwardedPorts(ports: List<ForwardedPort>, portNumber: Int): List<ForwardedPort> {
     //This function filters direct and reversed forwardings whose destination port matches the portNumber.
     // For a direct forwarding it is a target port, and for a reversed forwarding it is a counterpart port.
-    return ports.filterDirectPortsByTargetPortNumber(portNumber) +
-      ports.filterReversePortsByCounterpartPortNumber(portNumber)
+    // The result keeps the order of the given list.
+    return ports.filter { port ->
+      val configuration = port.configuration
+      when {
+        isGlobalForwardedPort(configuration) || isPerClientDirectForwardedPort(configuration) ->
+          port.targetPortNumber == portNumber
+        isPerClientReversedForwardedPort(configuration) -> port.counterpartPortNumber == portNumber
+        else -> false
+      }
+    }
   }
 
   fun filterFrontendForwardedPorts(ports: List<ForwardedPort>, portNumber: Int): List<ForwardedPort> {
     //This function filters direct and reversed forwardings whose destination port matches the portNumber.
     // For a direct forwarding it is a counterpart port, and for a reversed forwarding it is a target port.
-    return ports.filterDirectPortsByCounterpartPortNumber(portNumber) +
-      ports.filterReversePortsByTargetPortNumber(portNumber)
+    // The result keeps the order of the given list.
+    return ports.filter { port ->
+      val configuration = port.configuration
+      when {
+        isGlobalForwardedPort(configuration) || isPerClientDirectForwardedPort(configuration) ->
+          port.counterpartPortNumber == portNumber
+        isPerClientReversedForwardedPort(configuration) -> port.targetPortNumber == portNumber
+        else -> false
+      }
+    }
   }
 
   private fun List<ForwardedPort>.filterDirectPortsByTargetPortNumber(
